The second text in the project time view can only show the project length. While scrubbing or playing, people often want to know how much time is left until the end, and today they have to work it out from the two numbers. Tapping the total time should switch it to a countdown of the remaining time and back. The countdown should follow the playback position as it moves.

Right now the view holds two text views. timeText shows the current position and opens the time popup when tapped. totalTimeText is written only in setTotalTimeText, which formats whatever length it is given with MediaUtils.formatTime. The view does not keep that length, so nothing can later work out the time left. totalTimeText also has no click listener, so the second half of the view does nothing when tapped.

To show a remaining-time countdown, the view needs to remember the project length. So setTotalTimeText will store its argument in a new totalTime field, and one private helper will decide what totalTimeText shows. In remaining mode it shows totalTime minus currentTime, formatted with formatTime and prefixed with a minus sign, which is how players usually mark a countdown. Otherwise it shows the plain length as it does today. A tap on totalTimeText flips the mode. I am also adding a public setter and getter so the timeline or a settings screen can choose the mode without faking a tap. Keeping a single helper means the tap, the setter and setTotalTimeText cannot drift apart in how they format.

The countdown has to move with the playhead. Every position update already reaches the UI through setCurrentTime: TimelineBase calls it directly, and postCurrentTime ends up there through TimeUpdater. So setCurrentTime is the one place that refreshes the remaining text, and it does so only when remaining mode is on. In the default mode, playback causes no extra setText call. Because the refresh happens inside setCurrentTime, it stays on the UI thread just as the timeText write does. The new setter touches a TextView too, so I am noting that it belongs on the UI thread as well.

Take a total of 60,000,000 and a position of 15,000,000 as an example. Today totalTimeText shows formatTime(60000000) and a tap does nothing. After the change, the default display is the same. After one tap it shows "-" followed by formatTime(45000000). When setCurrentTime(20000000) then arrives, it shows "-" followed by formatTime(40000000). The difference is clamped at zero, which covers a position briefly past the end or a length that has not been set yet (totalTime is 0 by default). Those cases show "-" followed by formatTime(0) rather than a negative value that formatTime was probably never meant to take.

Nothing existing changes for callers. setTotalTimeText keeps its signature and still shows the plain length by default. getCurrentTime and postCurrentTime are untouched, and the timeText popup is unaffected. A test should pin down four things: the default text equals formatTime of the total; a toggle shows the minus-prefixed difference; a later setCurrentTime updates that difference; and a position beyond the total shows the clamped zero.

@@ -26,6 +26,8 @@
     TimelineBase timeline;
     TimeUpdater updateTask;
     private long currentTime;
+    private long totalTime;
+    private boolean showRemainingTime;
 
 
     void showTimeDialog() {
@@ -49,7 +51,30 @@
     }
 
     public void setTotalTimeText(long totalTime) {
-        totalTimeText.setText(MediaUtils.formatTime(totalTime));
+        this.totalTime=totalTime;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Switches the second text between the project length and the time left until the end.
+     * Touches a TextView, so it must run on the UI thread.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime=showRemaining;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTimeText() {
+        if(showRemainingTime) {
+            long remaining=Math.max(0,totalTime-currentTime);
+            totalTimeText.setText("-"+MediaUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(MediaUtils.formatTime(totalTime));
+        }
     }
 
     /**
@@ -61,6 +86,12 @@
         timeText=findViewById(TimelineViewIds.projecttime_timetext);
         totalTimeText=findViewById(TimelineViewIds.projecttimee_totaltimetext);
         updateTask=new TimeUpdater();
+        totalTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         timeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +131,9 @@
         currentTime=time;
         // Touches a TextView, so it must run on the UI thread. TimeUpdater calls it there.
         timeText.setText(MediaUtils.formatTime(time));
+        if(showRemainingTime) {
+            updateTotalTimeText();
+        }
 
     }
 
